The heartbeat test shows that one $P1# gets $PS# three times, a second apart, but it stops watching as soon as the third answer arrives. A fourth answer, or a loop that never stops, would still pass. No test sends a second heartbeat, so a service that answers only its first heartbeat would also pass. The head unit relies on exactly three answers per heartbeat. The tests should show that the answers stop at three, and that a later heartbeat gets its own fresh round of three.

The heartbeat test starts the app and waits for the device id to be stored under imei_current. It then sends one $P1# and steps the simulated clock. With waitUntil it waits until count("$PS#") reaches 1, then 2 after advance(1000), then 3 after another advance(1000). That is where the test ends. Every check there is reached from below, so the test says nothing about what happens after the third answer. If the service kept answering every simulated second, the test would never find out.

The second gap is that only one heartbeat is ever sent. A service that answers once and then ignores every later $P1# would pass too. That might be a latched flag that is never reset, or a timer that is cancelled for good. On a real head unit the receiver sends heartbeats again and again, so "each heartbeat gets three answers" is the behaviour that matters, not "the first heartbeat gets three answers".

Checking that something does not happen is harder here than checking that it does. The existing waits poll because frames reach receiver.received asynchronously, probably written from another thread. That is also why count synchronizes on the list while it streams. If I asserted count("$PS#") == 3 straight after advancing, the check could run before a stray fourth frame lands and pass by luck. So I want a helper that watches the count for a short real-time window. It checks at a regular interval and fails the moment the count leaves the expected value. I will call it assertStaysAt(frame, expected). It loops until a deadline of SETTLE_MS, a new constant of 300 ms, and calls assertEquals with a message naming the frame at every step. It sleeps 20 ms between checks and checks once more after the deadline. An interrupt during the sleep restores the interrupt flag and becomes an AssertionError, so the test fails loudly instead of going quiet.

I considered simply stretching waitUntil with a condition like count > 3 and expecting it to time out. That would turn a timeout into success, which inverts the helper's meaning, and the failure message would be confusing. A dedicated helper keeps the intent clear. The window is short, 300 ms, so the suite stays quick. It is also far longer than the gap between an advance and a frame that the advance triggers, which is the case it has to catch.

In the existing test, after the third answer I advance the clock by another two seconds and then call assertStaysAt("$PS#", 3). Two seconds is enough to cover at least one more tick of a one-second cadence, with a margin if the service's repeat interval drifts slightly. Take the case where the service answers a fourth time at the 3000 ms mark. Today the test ends at count 3 and passes. Under the new lines the count becomes 4 during the watch window, and assertEquals fails with "$PS# count expected:<3> but was:<4>". For the correct service the count stays at 3 for the whole window and the test passes as before. I keep every earlier check unchanged: the stored "$IDTPMS0001#", the contains("$ID#") check, and the three waits with their labels.

For the second gap I add a separate test, eachHeartbeatGetsItsOwnThreeAnswers, rather than growing the first one. The first test's name promises the device id and a single round, and a failure should point clearly at which promise broke. The new test starts the app and waits for the device id the same way, because heartbeats are probably only handled once the link is set up. It then runs the first round exactly as the existing test does. It advances one more second and uses assertStaysAt to confirm the count holds at 3, so the first round is known to be finished before the second heartbeat goes out.

Then it sends another $P1# and expects the count to climb through 4, 5 and 6, with the same one-second advances between answers. Finally it advances once more and confirms the count stays at 6. Take a service that answers only the first heartbeat. Today nothing exercises it and everything passes. Under the new test, waitUntil("the fourth answer") never sees 4 and fails with that label. For a service that answers again but only once, the test stalls at 4.

I deliberately send the second heartbeat only after the first round is over. Overlapping heartbeats raise a separate question: does a new $P1# restart the round, extend it, or run alongside it? Nothing in these tests settles which behaviour is intended, so I do not pin it down here. Sequential heartbeats are the case the name and the class comment describe.

Because count only recognises exact frame matches, an answer like "$PS#x" would not be counted. The stay checks therefore cover only the exact "$PS#" frame, which matches what the existing waits already assume. The new helper relies only on count, assertEquals, System.currentTimeMillis and Thread.sleep. assertEquals is already imported, so no new import is needed.

The class comment at the top lists what the file covers. It names "the three heartbeat answers", so I extend it to mention that no further answer follows and that a later heartbeat is answered afresh. That keeps the description true. The boot and restart test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the service's link to the receiver and its lifecycle: the device id query and its stored
- * answer, the three heartbeat answers, a boot start through StartServiceActivity, and the restart
+ * answer, the three heartbeat answers with no fourth after them and a fresh three for a later
+ * heartbeat, a boot start through StartServiceActivity, and the restart
  * alarm scheduled when the service is destroyed. The boot test checks that a service already
  * listed as running is not started again, then clears that list before plugging the receiver in.
  */
@@ -33,12 +34,35 @@
 public class ServiceTest extends HeadUnitTest {
 
     /**
+     * Real time in milliseconds during which a frame count must hold still to count as settled.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
      * Counts exact matches only, streaming while holding the list's monitor.
      */
     private long count(String frame) {
         synchronized (receiver.received) {
             return receiver.received.stream().filter(frame::equals).count();
         }
+    }
+
+    /**
+     * Fails if the count of the frame leaves the expected value during a short real-time window,
+     * long enough for a frame written from another thread to arrive.
+     */
+    private void assertStaysAt(String frame, long expected) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(frame + " count", expected, count(frame));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + frame, e);
+            }
+        }
+        assertEquals(frame + " count", expected, count(frame));
     }
 
     @Test
@@ -56,6 +80,35 @@
         waitUntil("the second answer", () -> count("$PS#") == 2);
         advance(1000);
         waitUntil("the third answer", () -> count("$PS#") == 3);
+        // No fourth answer follows, however many more simulated seconds pass.
+        advance(1000);
+        advance(1000);
+        assertStaysAt("$PS#", 3);
+    }
+
+    @Test
+    public void eachHeartbeatGetsItsOwnThreeAnswers() {
+        startApp();
+        waitUntil("the device id", () -> PreferenceUtil.getPreferenceString(app, "imei_current", "").equals("$IDTPMS0001#"));
+
+        receiver.send("$P1#");
+        waitUntil("the first answer", () -> count("$PS#") == 1);
+        advance(1000);
+        waitUntil("the second answer", () -> count("$PS#") == 2);
+        advance(1000);
+        waitUntil("the third answer", () -> count("$PS#") == 3);
+        advance(1000);
+        assertStaysAt("$PS#", 3);
+
+        // Once the first round is over, a later $P1# is answered three times again.
+        receiver.send("$P1#");
+        waitUntil("the fourth answer", () -> count("$PS#") == 4);
+        advance(1000);
+        waitUntil("the fifth answer", () -> count("$PS#") == 5);
+        advance(1000);
+        waitUntil("the sixth answer", () -> count("$PS#") == 6);
+        advance(1000);
+        assertStaysAt("$PS#", 6);
     }
 
     @Test
